The bottom picker used for the listening voice, anchor and sleep-timer choices can only be told which row to mark once, when it is constructed. If its owner keeps the dialog and shows it again after the setting has changed some other way, it still marks the row from the last tap or the first construction. Long lists also open at the top, so the marked row may sit off-screen. The owner should be able to move the mark at any time without anything being stored, and each show should bring the marked row into view.

Today the marked row lives in mIndex. The constructor sets it, and a tap in the item click listener changes it. Nothing else can touch it. The adapter's convert compares each bound position with mIndex to choose the visibility of iv_close and the colour of tv_text. The RecyclerView and the CommonAdapter are both locals inside onCreate, so once onCreate returns nothing outside that method can reach them to redraw the list.

That works when the dialog is built fresh every time. It fails when the owner keeps one instance and calls show() again. A Dialog runs onCreate only once, so a later show reuses the same adapter and the same mIndex. If the voice or anchor changes somewhere else in the meantime, the sheet still marks the old row, and the only way to correct it is to tap a row. A tap calls onPick, which stores and applies the choice. That is the wrong side effect for a display correction.

The second gap is scrolling. The RecyclerView gets a plain LinearLayoutManager and is never scrolled. When the list is longer than the sheet, for example a long voice or anchor list, it opens at row 0 and the marked row can be off-screen, even though the blue text and the iv_close mark exist to show the current choice.

I want the owner to be able to move the mark at any time without going through onPick, and I want every show to bring the marked row into view. For that, the RecyclerView and the adapter need to outlive onCreate, so I am moving them into fields, mRecyclerView and mAdapter. Both stay null until onCreate runs. That matches the header comment, which already says the layout and adapter exist only once the dialog is first created or shown.

The new public setIndex(int) assigns mIndex. If mAdapter exists, it calls notifyDataSetChanged so every visible row re-runs convert against the new value. Then it scrolls. Before onCreate, only the assignment has any effect, and that is enough, because the first bind reads mIndex anyway. I am also adding a getIndex() so the owner can read back which row is marked without keeping its own copy. Neither method calls onPick, so nothing is stored or applied.

I considered another approach: let the owner pass a new list and a new index and rebuild everything. The adapter holds the list given at construction, and I do not want to guess at a data-replacing method on CommonAdapter. Copying the list into a dialog-owned one would change what happens when a subclass mutates the list it passed in. The names for these pickers are fixed per subclass, so only the index needs to move. Recreating the adapter inside setIndex would also work, but it throws away the click listener wiring for no gain.

Scrolling goes into a private scrollToMarked helper, called from setIndex and from an onStart override. A Dialog calls onStart each time it is shown, not only the first time, so that covers reuse. The helper returns early if mRecyclerView is null, which covers setIndex before creation. It also returns early if mIndex is negative or not below mNames.size(), which matches the existing rule that an index outside the list marks no row. In that case there is nothing to bring into view, and scrollToPosition must not receive a position the adapter does not have. Calling scrollToPosition from onStart, before the first layout pass, is fine: LinearLayoutManager records the pending position and applies it during layout.

The tap path keeps its order: mIndex moves, the list redraws, onPick runs, then dismiss. The only difference is that it now calls notifyDataSetChanged on the field instead of the local. I am not adding a scroll on tap, because the sheet closes right after. The close icon and view_cancel still only dismiss.

Here is one example. A subclass constructs the dialog with index 0 and shows it. The user closes it with iv_close, and elsewhere the choice becomes row 3. The owner shows the same instance again. Under the present lines, row 0 is still blue with iv_close visible, and the list sits at the top. Under the new lines, the owner calls setIndex(3) before show(). Row 3 binds as marked, onStart scrolls to position 3, and onPick has not run, so nothing was stored twice. Here is a second example. With five names and setIndex(7), no row binds as marked, because no position equals 7, and scrollToMarked returns without scrolling, since 7 is not below 5. That is the same display that index 7 gives at construction today.

The four subclasses call only the constructor and override onPick. The constructor signature, the protected mActivity field and the abstract onPick are unchanged, so they compile and behave as before unless their owners start calling setIndex. The header comment and the mIndex field comment currently say only a tap changes the mark. I am updating both, and the new fields carry a note that they are null before onCreate. setIndex touches the adapter, so it belongs on the main thread, and its doc says so.

A test should check four things. First, setIndex before show() marks the given row on first bind and does not call onPick. Second, setIndex on a shown dialog redraws so only the new row has iv_close visible and the #007AFF colour. Third, a second show() of a reused dialog scrolls to mIndex. Fourth, an index of -1 or one equal to the list size neither scrolls nor throws.

@@ -3,7 +3,9 @@
  * subclass passes the names and the row to mark first, then implements onPick to store and apply
  * the tapped position. The layout, window size and adapter are set up in onCreate, so they exist
  * only once the dialog is first created or shown. An index outside the list, such as -1, marks no
- * row until one is tapped.
+ * row until one is tapped or another is set with setIndex. The owner may call setIndex before or
+ * after the dialog is created, for example when the setting changed elsewhere and the same dialog
+ * is shown again; it never calls onPick. Every show scrolls the list so the marked row is in view.
  */
 package com.welrofen.jjread.hreader.page;
 
@@ -36,9 +38,13 @@
     protected final A mActivity;
     private final List<String> mNames;
     /**
-     * Row drawn as chosen; a tap changes it before onPick runs.
+     * Row drawn as chosen; a tap or setIndex changes it, and a tap does so before onPick runs.
      */
     private int mIndex;
+    /** Set in onCreate; null until the dialog is first created. */
+    private RecyclerView mRecyclerView;
+    /** Set in onCreate; null until the dialog is first created. */
+    private CommonAdapter<String> mAdapter;
 
     protected HReaderTingShuPickDialog(A activity, List<String> names, int index) {
         super(activity, R.style.ReadSettingDialog);
@@ -49,6 +55,24 @@
 
     /** Stores and applies the row picked. */
     protected abstract void onPick(int position);
+
+    /**
+     * Moves the mark to index without calling onPick, so nothing is stored or applied. Before the
+     * dialog is created this only sets the row the first bind marks; afterwards the list redraws
+     * and scrolls to the row. An index outside the list clears the mark. Call on the main thread.
+     */
+    public void setIndex(int index) {
+        mIndex = index;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToMarked();
+    }
+
+    /** Returns the marked row, which may lie outside the list when no row is marked. */
+    public int getIndex() {
+        return mIndex;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +91,9 @@
         };
         findViewById(R.id.iv_close).setOnClickListener(close);
         findViewById(R.id.view_cancel).setOnClickListener(close);
-        RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(mActivity));
-        final CommonAdapter<String> adapter = new CommonAdapter<String>(mActivity, R.layout.item_fayin_setting, mNames) {
+        mRecyclerView = findViewById(R.id.rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mAdapter = new CommonAdapter<String>(mActivity, R.layout.item_fayin_setting, mNames) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 // Each bind compares its position with mIndex: the chosen row shows iv_close and
@@ -78,14 +102,14 @@
                         Color.parseColor(mIndex == position ? "#007AFF" : "#333333"));
             }
         };
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The mark moves and the list redraws before onPick, and the dialog closes only
                 // after it returns. For example, tapping row 2 in the voice picker stores
                 // CODES.get(2), which is "3".
                 mIndex = position;
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
                 onPick(position);
                 dismiss();
             }
@@ -96,6 +120,22 @@
                 return false;
             }
         });
-        rv.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog opens with its marked row in view even when the
+        // list is longer than the sheet.
+        scrollToMarked();
+    }
+
+    /** Brings the marked row into view; does nothing before onCreate or for an index outside the list. */
+    private void scrollToMarked() {
+        if (mRecyclerView == null || mIndex < 0 || mIndex >= mNames.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(mIndex);
     }
 }
